The audio object only exposes its effect chain one handle at a time. To do anything with the whole chain, such as listing it, finding the effects of a given type, clearing it, bypassing everything or tuning one parameter on all effects of a kind, every caller has to write its own loop over the effect count and index. Those loops are easy to get subtly wrong, especially when destroying effects while walking the chain. Building a chain of several effects can also leave half of it behind when one creation fails.

Wanted: whole-chain operations on the object itself. These should include building a chain so that a failure leaves the object as it was.

The effect API on this class is built around single handles. `createEffect` returns one non-owning `AudioEffect` or null. `destroyEffect` takes one handle. `getEffect` takes a `long` index and turns a 0 pointer into null. `getNumberOfEffects` returns the chain length as a `long`. `getEffectType`, `setEffectParam`, `bypassEffect` and `isEffectBypassed` each act on one handle passed through `AudioEffect.getHandle`. Nothing here treats the chain as a unit, so anything chain-wide falls to the caller.

That hurts in a few concrete ways. Consider a caller that wants to find every effect of some type. It must loop from 0 to `getNumberOfEffects()`, call `getEffect(i)`, skip nulls and compare `getEffectType(effect)`. Now consider a caller that wants to clear the chain with the obvious loop of `destroyEffect(getEffect(i))` for rising `i`. If the native chain compacts after a removal, that loop probably skips every other effect, because the indexes shift under it. Building a chain from several `createEffect` calls has its own trap: if the third call returns null, the first two are already attached, and nothing in the class undoes them.

I want to keep everything in Java on top of the calls that already exist. I cannot add native entry points from here, and I don't need to, because count, index, type, bypass, parameter and destroy are enough to express every chain-level operation. Each new method therefore delegates to the existing public methods rather than calling `Audio360JNI` directly. Null handling, the 0-pointer-to-null rule and the non-owning wrappers stay exactly as the single-handle methods define them.

The foundation is a snapshot method, `getEffects`. It reads the count once and walks the indexes in order, keeping only non-null results. It returns the list wrapped with `Collections.unmodifiableList`, so a caller cannot mistake editing the list for editing the chain. Because it is a snapshot, every other chain method except `indexOfEffect` works from a stable set of handles rather than from live indexes. That matters most for destruction. This needs `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet.

`indexOfEffect` answers the reverse question: where a given wrapper sits in the chain. Wrappers are created fresh on every `getEffect` call, so comparing wrapper objects would be wrong. I compare the native pointers through `AudioEffect.getHandle` instead, which this file already uses for every effect call. A null effect maps to handle 0. I treat 0 as never present and return -1 without touching the native side. `containsEffect` is then just `indexOfEffect(effect) >= 0`, placed next to `getNumberOfEffects`.

For lookups by kind, `findEffects` returns every effect whose `getEffectType` equals the requested `FilterType`, in chain order. `findFirstEffect` returns the earliest match or null. I call `type.equals` on the requested type. A null type throws only when the chain is non-empty, which is no worse than the existing methods that call `type.getSwigValue()` on their enum argument unconditionally. Take a chain holding types A, B, A at indexes 0, 1, 2. `findEffects(A)` gives the wrappers for indexes 0 and 2, `findFirstEffect(A)` gives index 0, and `findFirstEffect` for a type not in the chain gives null. Today the same answer takes a dozen lines in each caller.

`destroyAllEffects` takes the snapshot first and then destroys from the last element back to the first. Since it holds handles, the order does not affect correctness. Going backwards simply matches the rollback in chain creation and never depends on compaction. It returns the number of effects it destroyed, as a `long` to sit alongside `getNumberOfEffects`. As with `destroyEffect`, the wrappers a caller may still hold keep their old handles. I say so in the javadoc rather than trying to clear them, because `AudioEffect`'s internals belong to that class.

`createEffects` takes a varargs list of types and creates them in that order through `createEffect`. If any creation returns null, it destroys the effects it has already created in this call, last first, and returns null. So either the caller gets all the handles in order, or the chain is left as it was before the call. Take two types X and Y where Y cannot be created. Today, two separate `createEffect` calls leave X attached and return null for Y. With the new method, X is created, Y comes back null, X is destroyed, and the result is null, so the count is unchanged. An empty argument list returns an empty list.

Two batch setters cover the most common whole-chain adjustments. `setEffectParamForType` applies one `FilterParameter` value to every effect of a given type. `bypassAllEffects` applies one bypass flag to every effect. Both return the `ResultCode` of each underlying call in chain order. That keeps per-effect failures visible without me inventing a rule for merging result codes into one. An empty list means there was nothing to act on. Next to `isEffectBypassed`, `getBypassedEffects` returns the currently bypassed effects, so a caller can record and later restore the bypass state around `bypassAllEffects(true)`.

I place each method beside the single-handle method it builds on: the parameter setter after `setEffectParam`, the bypass batch after `bypassEffect`, creation after `createEffect`, and so on. That keeps the class readable the way it is already organised. The javadoc follows the existing style, with a one-line summary and `@param` and `@return` tags, and the code keeps the two-space indentation and always-braced blocks.

Nothing existing changes behaviour. All current signatures, the constructor, `getHandle`, `delete` and the listener logic stay as they are. `AudioEngine` still gets the same `long` from `AudioObject.getHandle`. The new methods only add entry points, so existing callers compile and behave the same.

There are edge cases to mind. `getEffect` may return null for an index below the count; the snapshot skips it rather than putting nulls in the list. A count of 0 gives empty lists everywhere, a 0 return from `destroyAllEffects`, and -1 from `indexOfEffect`. The snapshot reflects the chain at the moment it was taken. A caller that mixes it with later `createEffect` or `destroyEffect` calls should take a fresh one, and I say that in the `getEffects` javadoc.

Tests should pin down several things. `getEffects` returns effects in index order and rejects modification. `indexOfEffect` matches by handle even for a different wrapper of the same effect, and returns -1 for null. `findEffects` and `findFirstEffect` return the expected indexes on a mixed chain. `destroyAllEffects` leaves `getNumberOfEffects()` at 0 and reports the old count. `createEffects` with an impossible type in the middle leaves the count unchanged and returns null. The two batch setters return one result per matching effect, in order.

@@ -1,4 +1,8 @@
 package com.cybera.audio360;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Audio object with playback, effects, and spatial controls.
@@ -85,6 +89,22 @@
     // A null effect is sent as handle 0. The result code reports whether the native side accepted
     // the value.
     return ResultCode.fromValue(Audio360JNI.AudioObject_setEffectParam(handle3, this, AudioEffect.getHandle(effect), type.getSwigValue(), value));
+  }
+
+  /**
+   * Set the same parameter on every effect of one type in the chain.
+   *
+   * @param effectType type of the effects to adjust.
+   * @param type       an enumeration value corresponding to a specific parameter to adjust.
+   * @param value      value to set for the specified parameter.
+   * @return Result code of each call in chain order, empty if no effect has that type.
+   */
+  public List<ResultCode> setEffectParamForType(FilterType effectType, FilterParameter type, float value) {
+    List<ResultCode> results = new ArrayList<ResultCode>();
+    for (AudioEffect effect : findEffects(effectType)) {
+      results.add(setEffectParam(effect, type, value));
+    }
+    return results;
   }
 
   /**
@@ -155,6 +175,20 @@
   }
 
   /**
+   * Bypass or re-enable every effect in the chain.
+   *
+   * @param bypass whether to bypass.
+   * @return Result code of each call in chain order, empty if there are no effects.
+   */
+  public List<ResultCode> bypassAllEffects(boolean bypass) {
+    List<ResultCode> results = new ArrayList<ResultCode>();
+    for (AudioEffect effect : getEffects()) {
+      results.add(bypassEffect(effect, bypass));
+    }
+    return results;
+  }
+
+  /**
    * Close this asset
    */
   public void close() {
@@ -175,6 +209,28 @@
   }
 
   /**
+   * Creates several effects in the order given. If any of them cannot be created, the effects
+   * already created by this call are destroyed again, so the chain is left as it was.
+   *
+   * @param types enumeration values corresponding to the desired effects, in order.
+   * @return Handles to the new effects in order, or null if any of them could not be created.
+   */
+  public List<AudioEffect> createEffects(FilterType... types) {
+    List<AudioEffect> created = new ArrayList<AudioEffect>(types.length);
+    for (FilterType type : types) {
+      AudioEffect effect = createEffect(type);
+      if (effect == null) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+          destroyEffect(created.get(i));
+        }
+        return null;
+      }
+      created.add(effect);
+    }
+    return created;
+  }
+
+  /**
    * Destroy an effect.
    *
    * @param effect Handle for the effect to destroy.
@@ -182,6 +238,21 @@
   public void destroyEffect(AudioEffect effect) {
     // The AudioEffect wrapper passed in keeps its old handle; nothing here clears it.
     Audio360JNI.AudioObject_destroyEffect(handle3, this, AudioEffect.getHandle(effect));
+  }
+
+  /**
+   * Destroy every effect in the chain, starting from the last one. The handles are collected before
+   * anything is destroyed, so no index shifts while the chain is cleared. Wrappers still held by the
+   * caller keep their old handles.
+   *
+   * @return number of effects that were destroyed.
+   */
+  public long destroyAllEffects() {
+    List<AudioEffect> effects = getEffects();
+    for (int i = effects.size() - 1; i >= 0; i--) {
+      destroyEffect(effects.get(i));
+    }
+    return effects.size();
   }
 
   /**
@@ -272,6 +343,45 @@
   }
 
   /**
+   * Gets all effects in chain order. The list is a snapshot taken at the time of the call and
+   * cannot be modified; take a new one after creating or destroying effects.
+   *
+   * @return Handles for the effects in chain order, empty if there are none.
+   */
+  public List<AudioEffect> getEffects() {
+    long count = getNumberOfEffects();
+    List<AudioEffect> effects = new ArrayList<AudioEffect>();
+    for (long i = 0; i < count; i++) {
+      AudioEffect effect = getEffect(i);
+      if (effect != null) {
+        effects.add(effect);
+      }
+    }
+    return Collections.unmodifiableList(effects);
+  }
+
+  /**
+   * Gets the position of an effect in the chain. Effects are matched by their native handle, so any
+   * wrapper of the same effect is found.
+   *
+   * @param effect the desired effect we want to locate.
+   * @return index/order in the effect chain, or -1 if the effect is null or not in the chain.
+   */
+  public long indexOfEffect(AudioEffect effect) {
+    long handle = AudioEffect.getHandle(effect);
+    if (handle == 0) {
+      return -1;
+    }
+    long count = getNumberOfEffects();
+    for (long i = 0; i < count; i++) {
+      if (AudioEffect.getHandle(getEffect(i)) == handle) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Interface for getting the parameters and values of an effect.
    *
    * @param effect the desired effect we want to interface with.
@@ -293,6 +403,37 @@
   }
 
   /**
+   * Gets every effect of one type in the chain.
+   *
+   * @param type an enumeration value corresponding to the wanted effect type.
+   * @return Handles for the matching effects in chain order, empty if there are none.
+   */
+  public List<AudioEffect> findEffects(FilterType type) {
+    List<AudioEffect> matches = new ArrayList<AudioEffect>();
+    for (AudioEffect effect : getEffects()) {
+      if (type.equals(getEffectType(effect))) {
+        matches.add(effect);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Gets the first effect of one type in the chain.
+   *
+   * @param type an enumeration value corresponding to the wanted effect type.
+   * @return Handle for the earliest matching effect, or null.
+   */
+  public AudioEffect findFirstEffect(FilterType type) {
+    for (AudioEffect effect : getEffects()) {
+      if (type.equals(getEffectType(effect))) {
+        return effect;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Elapsed time of the asset playback in milliseconds
    *
    * @return time elapsed in ms
@@ -318,6 +459,16 @@
    */
   public long getNumberOfEffects() {
     return Audio360JNI.AudioObject_getNumberOfEffects(handle3, this);
+  }
+
+  /**
+   * Tells you if an effect is currently part of this object's chain.
+   *
+   * @param effect the desired effect we want to look for.
+   * @return Whether the effect is in the chain.
+   */
+  public boolean containsEffect(AudioEffect effect) {
+    return indexOfEffect(effect) >= 0;
   }
 
   /**
@@ -369,6 +520,21 @@
   }
 
   /**
+   * Gets the effects that are currently bypassed.
+   *
+   * @return Handles for the bypassed effects in chain order, empty if there are none.
+   */
+  public List<AudioEffect> getBypassedEffects() {
+    List<AudioEffect> bypassed = new ArrayList<AudioEffect>();
+    for (AudioEffect effect : getEffects()) {
+      if (isEffectBypassed(effect)) {
+        bypassed.add(effect);
+      }
+    }
+    return bypassed;
+  }
+
+  /**
    * Whether or not the object is open
    *
    * @return True if open
